The navigation bar builder's `setToolbarBack` and `setStatusBarBack` say they accept either a drawable resource or a plain colour value, but only resources work. Pass an ordinary colour such as `0xff3366ff` and building the bar fails with a resource-not-found exception, although the compiler and lint raised no objection. Both calls should honour what they advertise: a colour value should paint the toolbar or the status bar area in that colour. Resources passed today, whether drawables or colour resources, must look exactly as they do now, and zero must still leave the layout's own background alone.

The two setters are declared with `@DrawableRes @ColorInt int res`, so the signature promises that a packed ARGB colour is a legal argument. The setters only store the int in `toolbarBackResources` or `statusBarBackResource`. When the bar applies its values, both fields go to `setBackgroundResource`, guarded by a check against zero and, for the status bar, by a check that the spacer is visible. That method understands resource ids and nothing else, so half of the promise is false.

Take `setToolbarBack(0xff3366ff)`. The value is not zero, so the present code calls `setBackgroundResource(0xff3366ff)` on `toolbar_content`. Android looks for a resource with that id, finds none and throws `Resources.NotFoundException`. The screen fails while its bar is being built. The status bar spacer behaves the same way once its branch is reached. Nothing warns the author beforehand, because the annotation explicitly allows the colour.

The smallest answer would be to drop `@ColorInt` and declare the setters resource-only. That makes the signature honest but takes away something the API already offers, and anyone who wants a computed colour would have to define a resource for it. Another answer is a separate pair of colour setters. That is clean, but the existing methods would still accept a colour and still fail, unless their annotations were narrowed as well. I prefer to make the existing calls do what they declare.

The difficulty is that both meanings share one int, so something has to tell them apart. Testing the sign or the top byte is tempting, since opaque colours are negative and application resource ids usually start with `0x7f`. It misjudges translucent colours, though: `0x33000000` is positive and is a perfectly good light shade. Hard-coding id ranges also puts assumptions about resource packaging into a widget. Asking the view's `Resources` whether the value names anything is more direct. `getResourceTypeName` throws `NotFoundException` for an unknown id, so a small helper can turn that into a yes or no.

With that in place, `0xff3366ff` names no resource and goes to `setBackgroundColor`, which paints the toolbar blue. `0x33000000` takes the same route and gives a translucent black. An id the application really has, say `0x7f0800a1` for a drawable, is recognised and still reaches `setBackgroundResource` with the same value as before. Existing resource callers therefore get the same call on the same view. Every screen I know of builds its bar with the activity itself as context, and one of them asks for a white back arrow, so it probably sets a coloured toolbar too. That kind of use has to stay untouched.

The order of the test matters. If a value could be read either way, the resource has to win, because that is how every value is read today. The price is that a translucent colour whose bits happen to equal an existing id is drawn as that resource. In practice this needs an alpha byte equal to a package id, such as `0x7f`, and low bytes that match a real entry. I would rather state this in the setter documentation than hide it, and a caller who hits it can shift the alpha by one step.

There is a second consequence. An int that is neither a real resource nor an intended colour used to throw, and now it is painted as a colour. That follows from accepting colours at all, since an arbitrary int is always a valid one. An existing resource of the wrong type, a string for instance, is still sent to `setBackgroundResource`, so that mistake is handled as it is now. I deliberately check only for existence and not for a list of allowed types.

Zero keeps its meaning. Both guards compare with zero before anything is painted, and I leave them as they are, so `Color.TRANSPARENT` passed to either setter still means that the layout's background stays. Changing this would alter the result for anyone who passes zero to opt out. Since colours now genuinely work, the setter comments should mention it, and a fully transparent background can be had with a value such as `0x00ffffff`.

The annotations need one more correction. `setBackgroundResource` also accepts colour resources, yet neither setter declares `@ColorRes`. Adding it beside the other two makes the signature cover all three accepted kinds, and it cannot break a caller because these annotations only guide lint. Both places that paint a background should go through the same helper, so the toolbar and the status bar cannot drift apart in how they read a value.

A test should build a bar with an opaque colour and check that the toolbar background is a `ColorDrawable` of that colour, then do the same for the status bar spacer while it is visible. It should also cover a translucent colour, a drawable resource, a colour resource, and zero leaving the inflated background in place. The resource cases matter most, because they protect what screens already rely on.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -55,7 +57,7 @@
             statusBarViewParams.height = DisplayUtil.getNotificationHeight();
             findViewById(R.id.status_bar_view).setLayoutParams(statusBarViewParams);
             if (getAbsParams().statusBarBackResource != 0){
-                findViewById(R.id.status_bar_view).setBackgroundResource(getAbsParams().statusBarBackResource);
+                applyBackground(R.id.status_bar_view, getAbsParams().statusBarBackResource);
             }
         }
         // title is null if it was never set, and TextView shows null as empty text.
@@ -80,13 +82,41 @@
         }
         findViewById(R.id.line).setVisibility(getAbsParams().bottomLineVisible);
         if (getAbsParams().toolbarBackResources != 0){
-            findViewById(R.id.toolbar_content).setBackgroundResource(getAbsParams().toolbarBackResources);
+            applyBackground(R.id.toolbar_content, getAbsParams().toolbarBackResources);
         }
         // backVisible defaults to VISIBLE; passing GONE hides the arrow even though its icon and
         // listener were still applied above.
         findViewById(R.id.back_icon).setVisibility(getAbsParams().backVisible);
     }
 
+    /**
+     * Sets a background from the single int that setToolbarBack and setStatusBarBack accept. A
+     * value that names an existing resource is applied as that resource; any other value is taken
+     * as an ARGB colour.
+     */
+    private void applyBackground(int viewId, int background) {
+        View view = findViewById(viewId);
+        if (isResourceId(view.getResources(), background)){
+            view.setBackgroundResource(background);
+        }else {
+            view.setBackgroundColor(background);
+        }
+    }
+
+    /**
+     * Resources has no direct existence check, so this asks for the type name, which throws for an
+     * unknown id. The sign or top byte of the value would not do, because translucent colours can
+     * be positive just like resource ids.
+     */
+    private static boolean isResourceId(Resources resources, int value) {
+        try {
+            resources.getResourceTypeName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public static class Builder extends AbsNavigationBar.Builder{
 
         /**
@@ -165,7 +195,12 @@
             return this;
         }
 
-        public Builder setToolbarBack(@DrawableRes @ColorInt int res){
+        /**
+         * Takes a drawable resource, a colour resource or an ARGB colour. A value that matches an
+         * existing resource id is always read as that resource. Zero, which is also
+         * Color.TRANSPARENT, keeps the background from the layout.
+         */
+        public Builder setToolbarBack(@DrawableRes @ColorRes @ColorInt int res){
             params.toolbarBackResources = res;
             return this;
         }
@@ -193,7 +228,11 @@
             return this;
         }
 
-        public Builder setStatusBarBack(@DrawableRes @ColorInt int res){
+        /**
+         * Takes the same kinds of value as setToolbarBack, read in the same way. It only shows
+         * when the spacer is made visible with showStatusBar(View.VISIBLE).
+         */
+        public Builder setStatusBarBack(@DrawableRes @ColorRes @ColorInt int res){
             params.statusBarBackResource = res;
             return this;
         }
